When a take fails, the floating order window switches to the miss panel and stays there until the user dismisses it or some other event replaces it. The order is already gone, so the panel only covers whatever the user is doing.

Please make the window close by itself a short while after the miss panel appears, five seconds by default. Callers should be able to choose a different delay or turn the automatic closing off. It must never close the settings panel or a window showing a newer order, and closing by hand should work as it does now.

The manager switches one floating window between three groups: normal, miss and setting. For a failed take it hides `groupNormal` and `groupSetting`, shows `groupMiss` and sets the miss background. The branch ends there, so nothing in it arranges for the window to go away again. The other outcomes differ: a successful take ends in a teardown, and a rejection either tears the window down or moves to the settings panel, where the user has something to do.

The miss panel is purely informational, because the order can no longer be taken. A floating window sits on top of other content, so leaving it up costs the user a tap for no benefit. The click classes for the match tip do call `release()` on the manager, so a manual way out exists. What is missing is a way out when the user does nothing.

The natural end point is `release()` itself. It unregisters from the bus, dismisses the float window and clears `floatingView`, which is what the click classes already rely on. Hiding only `groupMiss` would leave an empty window up and the manager still registered. The automatic close should therefore go through the same function as a manual one.

For the timing I use a `Handler` on the main looper with one `Runnable` held in a field. Both handlers are delivered with `ThreadMode.MAIN` and the views belong to the main thread, so the delayed work has to run there too. Passing `Looper.getMainLooper()` explicitly matters because the shared instance is created lazily, and the first access might come from another thread. `CountDownTimer` would also work, but it is built around ticks, and I have no text to update on each tick. `countdownView` looks tempting for a visible countdown, but it probably belongs to the normal panel, so I leave it alone.

The main risk is a stale timer, because one manager instance is shared and serves one order window after another. Suppose a take fails, the user closes the window after 2000 ms, and another order appears at 3000 ms. A callback left over from the first order would run at 5000 ms, in the middle of the second one. Cancelling the pending callback at the top of `release()` prevents this for every route that ends there, including the click classes and a later successful take.

Cancelling in `release()` does not cover a new order that is put into the window without a release in between. I have not confirmed whether the code that shows the window allows that, so it still has to be checked. To be safe, the callback looks at `groupMiss` when it fires and releases only if that group is still `View.VISIBLE`. If the showing code points the field at fresh views, or resets the groups to the normal panel, the old callback then does nothing.

The settings panel needs its own attention. A reject event with `shouldGoSetting` true hides `groupMiss` and shows `groupSetting`, and from then on the user may be reading or choosing something. The visibility check would already stop the callback, since `groupMiss` is `GONE` by then. I still cancel explicitly in that branch, so that no timer is left running behind a panel that has to wait for the user, and so that the intent is stated where the panel is switched.

The delay is a public property on the manager, `missPanelCloseDelayMs`, with a default of 5000 ms. Five seconds should be enough to read a short notice without the window becoming a nuisance, but that is a judgement call, which is one reason to keep it adjustable. Zero or a negative value means no automatic close. That gives callers a way to keep today's behaviour without a second flag that could contradict the delay. The value is read when a take fails, so changing it later affects the next failure and not a close that is already pending.

Take a failed take with the default delay as an example. Under the present lines `groupMiss` becomes `VISIBLE`, the background changes, and the handler does nothing further, so at 5000 ms and at 60000 ms the panel is still up unless something else closed it. Under the new lines the same switch happens at once, and a callback is queued for 5000 ms. If `groupMiss` is still visible at that point, `release()` runs. With `missPanelCloseDelayMs` set to 0, nothing is queued and the result matches the present one.

A second example mixes two events: a failed take at 0 ms, then a reject event with `shouldGoSetting` true at 2000 ms. The first event queues a close for 5000 ms, and the second removes it before showing `groupSetting`, so the settings panel stays. If a second failed take arrives at 2000 ms instead, scheduling cancels the earlier callback first, and the close moves to 7000 ms. Only one close is ever pending, and each notice gets its full time.

Two smaller cases follow from how these pieces behave. If `groupMiss` is null, the safe call yields null, the comparison with `View.VISIBLE` is false, and the window is left as it is today. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a panel shown just before that can outlast five seconds of wall-clock time. I think that is the better behaviour, since the user still has a chance to see the notice after waking the device.

Tests should drive the main looper's clock and pin down when `release()` takes effect. A failed take should leave the window up just before 5000 ms and dismiss it once that time is reached. A zero delay should never dismiss it, and a switch to settings or a manual release before the deadline should leave no callback behind. A further case should hide `groupMiss` without a release and confirm that the callback leaves the window alone. The comments at the top of the file and on `release()` describe who tears the window down, so they need to mention the delayed close as well.

@@ -1,13 +1,16 @@
 /*
  * Switches a floating order window between panels in response to reject and take results that the
  * event bus delivers on the main thread. A reject result either shows the settings panel or tears
- * the window down. A failed take shows the missed panel, and a successful take starts the call on
- * the top activity and then tears down. release unregisters from the bus, dismisses the float
- * window and drops the view reference. Every view field is reached through safe calls, so a null
- * view is skipped rather than crashing.
+ * the window down. A failed take shows the missed panel, which closes by itself after a delay, and
+ * a successful take starts the call on the top activity and then tears down. release cancels a
+ * pending automatic close, unregisters from the bus, dismisses the float window and drops the view
+ * reference. Every view field is reached through safe calls, so a null view is skipped rather than
+ * crashing.
  */
 package com.obvovik.lanling.feature.graborder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -52,11 +55,31 @@
      */
     val requestTag = Any()
 
+    /**
+     * How long, in milliseconds, the miss panel stays up after a failed take before the window is
+     * released. Zero or a negative value leaves the panel open until something else closes it. The
+     * value is read when a take fails, so a change does not affect a close that is already pending.
+     */
+    var missPanelCloseDelayMs = DEFAULT_MISS_PANEL_CLOSE_DELAY_MS
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeMissPanel = Runnable {
+        // The manager is shared between orders, so the window may have moved on to another panel
+        // since this was scheduled. Only a miss panel that is still showing is closed.
+        if (groupMiss?.visibility == View.VISIBLE) {
+            release()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GrabOrderRejectEvent) {
         // The normal, miss and setting groups act as exclusive panels: each branch shows one,
         // hides the others and swaps the background to match.
         if (event.shouldGoSetting) {
+            // The settings panel waits for the user, so a close left over from the miss panel must
+            // not take it away.
+            cancelMissPanelClose()
             groupNormal?.visibility = View.GONE
             groupMiss?.visibility = View.GONE
             groupSetting?.visibility = View.VISIBLE
@@ -85,6 +108,7 @@
             groupSetting?.visibility = View.GONE
             groupMiss?.visibility = View.VISIBLE
             backgroundView?.setImageResource(R.drawable.grab_order_miss_background)
+            scheduleMissPanelClose()
         } else {
             // With no top activity no call can start, so the window is released and the handler
             // returns early.
@@ -121,10 +145,28 @@
     }
 
     /**
-     * Called from the event handlers and from the click classes. After it runs, this manager gets
-     * no more bus events until it is registered again.
+     * Starts the delay after which the miss panel closes. A close that is already pending is
+     * replaced, so each failed take gets the full delay.
+     */
+    private fun scheduleMissPanelClose() {
+        cancelMissPanelClose()
+        val delayMs = missPanelCloseDelayMs
+        if (delayMs > 0) {
+            mainHandler.postDelayed(closeMissPanel, delayMs)
+        }
+    }
+
+    private fun cancelMissPanelClose() {
+        mainHandler.removeCallbacks(closeMissPanel)
+    }
+
+    /**
+     * Called from the event handlers, from the click classes and when the delay of the miss panel
+     * runs out. After it runs, no automatic close is pending and this manager gets no more bus
+     * events until it is registered again.
      */
     fun release() {
+        cancelMissPanelClose()
         AppEventBus.getInstance().unregister(this)
         FloatWindow.getInstance().dismiss()
         floatingView = null
@@ -132,6 +174,11 @@
 
     companion object {
         /**
+         * Long enough to read the short notice on the miss panel without the window lingering.
+         */
+        private const val DEFAULT_MISS_PANEL_CLOSE_DELAY_MS = 5000L
+
+        /**
          * One lazily created shared instance; the default lazy mode synchronizes its first
          * creation.
          */
